The search test only ever selects one hit, the video from Movies, and sends it. The PDF from Documents is checked to appear in the results but never chosen. So nothing proves that a selection spanning two folders survives the trip from the search screen through the picker to the sender. A regression that counts both rows but forwards only the first, or only one folder's files, would still pass. Add a case where every hit from both folders is selected and sent, and check that both files reach the sender.

The existing test builds three files on a fake phone: holiday.mp4 under Movies, holiday-plan.pdf under Documents, and other.mp3 under Music. It opens the picker and follows its toolbar search into SearchActivity. There it types "HOLIDAY" and waits for "Files (2)" and the PDF row. It selects only holiday.mp4, expects "Selected (1)" and presses Send. It then hands the search screen's result code and intent to the picker with receiveResult, finds the started SendPreparationActivity intent, and trades its token with SenderSelectionTicket.consume. The outcome is a single entry whose file equals the video's canonical file.

That proves matching across sources, because both the Movies file and the Documents file are counted. It does not prove that sending works across sources, because the PDF is never selected. The selected set, the result intent, the ticket and the readiness hand-off are only exercised with one element. The current end-to-end check cannot catch a bug that drops all but the first selected entry, keeps only one folder's files, or mishandles the size of the list.

I want a second test in the same class that selects both hits and expects both on the far side. Most of its steps copy the first test, but the part after Send is the fiddliest. It shadows the search activity, feeds its result back under the intent that opened it, looks up the readiness intent and consumes the token. Writing that twice would leave two copies of comments and calls to keep in step. I pull it into a private helper that takes the picker, the opening intent and the search activity and returns the consumed list. The first test then calls the helper. Its checks stay exactly the same: one entry, equal to the video's canonical file. The comments about feeding the result back and trading the token move into the helper, where they still describe the code. The helper is declared to throw Exception, since I have not checked whether the Screens helpers throw checked exceptions, and both tests already declare it.

I could also factor out opening the search screen. That part is four short lines and reads well inline, so I leave it duplicated. Another option is to add a second selection to the existing test. That would change what the first test pins down, the case where exactly one entry reaches the sender. Keeping it as a separate case is clearer when it fails.

The new test builds the same three files, keeping the PDF's File this time. It types "holiday" in lower case. That differs from the first test and covers the path where case already matches, while the first test covers case folding. It waits on the same condition, "Files (2)" plus the PDF row, then taps both rows by their full names. The labels "holiday.mp4" and "holiday-plan.pdf" do not contain each other, so each tap finds its own row whether find matches whole or part text. The label must then read "Selected (2)". After Send and the helper, the list must have size 2.

Order is the main edge case. The picker, or the search that runs off the main thread, may list Documents before Movies or the reverse, and the test should not depend on that. I compare sets. I gather each entry's file, canonicalised, into a HashSet and compare it with a set of video and plan canonical files. A duplicated entry would still fail on the size check of 2 even though the set would collapse it. Canonicalising both sides keeps the comparison free of how the storage path is spelled, as the first test already intends. That needs imports of Arrays, HashSet and Set from java.util.

Take a run where the search forwards only the first selected file. Today's test passes because it sends one file and gets one back. The new test gets a list of size 1 and fails on the size assertion. If both files arrive in either order, the size is 2 and the sets are equal, so the test passes. If the PDF arrives twice and the video not at all, the size is 2 but the set is just the PDF, so it fails.

The header comment describes the run as selecting one hit. I add a sentence saying that a second case selects one hit from each folder and expects both to reach the sender, so the description covers the whole file.

@@ -3,7 +3,8 @@
  * and an upper-case query must match lower-case names in two folders. One hit is selected, and
  * Send sets a result on the search screen. The test hands that result to the picker itself, and
  * the picker then starts the readiness check with a SenderSelectionTicket token. Consuming the
- * token shows exactly what would be sent.
+ * token shows exactly what would be sent. A second case selects the hit from each folder and
+ * expects both files, in any order, to reach the sender.
  */
 package com.share.anyshare.it;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search from the picker's toolbar: matches across sources, same selection, Send via the picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +73,52 @@
         assertEquals("Selected (1)", ((TextView) search.findViewById(R.id.sl_search_selected)).getText().toString());
         search.findViewById(R.id.sl_search_send).performClick();
 
+        List<FileEntry> sent = sentByPicker(picker, opened, search);
+        assertEquals(1, sent.size());
+        // Canonical files are compared, so the result does not depend on how the storage path is
+        // spelled.
+        assertEquals(video.getCanonicalFile(), sent.get(0).file);
+    }
+
+    @Test
+    public void selectingHitsFromTwoSourcesSendsBothThroughThePicker() throws Exception {
+        File storage = Screens.phone();
+        File video = write(storage, "Movies/holiday.mp4", 300);
+        File plan = write(storage, "Documents/holiday-plan.pdf", 100);
+        write(storage, "Music/other.mp3", 100);
+        FilePickerActivity picker = openPicker().get();
+        tap(picker.getWindow().getDecorView(), picker.getString(R.string.sl_picker_search));
+        Intent opened = started(picker, SearchActivity.class);
+        Activity search = Screens.open(SearchActivity.class, opened).get();
+        View screen = search.getWindow().getDecorView();
+
+        ((EditText) search.findViewById(R.id.sl_search_input)).setText("holiday");
+        TextView title = search.findViewById(R.id.sl_search_result_title);
+        await(() -> title.getText().toString().equals("Files (2)") && find(screen, "holiday-plan.pdf") != null);
+        // One hit from Movies and one from Documents, so the selection spans both sources.
+        tap(screen, "holiday.mp4");
+        tap(screen, "holiday-plan.pdf");
+        assertEquals("Selected (2)", ((TextView) search.findViewById(R.id.sl_search_selected)).getText().toString());
+        search.findViewById(R.id.sl_search_send).performClick();
+
+        List<FileEntry> sent = sentByPicker(picker, opened, search);
+        assertEquals(2, sent.size());
+        // The order of the sources is not part of the contract, so the files are compared as a set.
+        Set<File> files = new HashSet<>();
+        for (FileEntry entry : sent) {
+            files.add(entry.file.getCanonicalFile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(video.getCanonicalFile(), plan.getCanonicalFile())), files);
+    }
+
+    /** Hands the search screen's result to the picker and returns the entries it would send. */
+    private static List<FileEntry> sentByPicker(FilePickerActivity picker, Intent opened, Activity search) throws Exception {
         ShadowActivity searchShadow = shadowOf(search);
         // Feeds the search screen's result code and intent back to the picker under the intent it
         // started, as the platform would on finish.
         shadowOf(picker).receiveResult(opened, searchShadow.getResultCode(), searchShadow.getResultIntent());
         Intent readiness = started(picker, SendPreparationActivity.class);
         // consume trades the token on the readiness intent for the selected entries.
-        List<FileEntry> sent = SenderSelectionTicket.consume(readiness.getStringExtra(SenderSelectionTicket.EXTRA_TOKEN));
-        assertEquals(1, sent.size());
-        // Canonical files are compared, so the result does not depend on how the storage path is
-        // spelled.
-        assertEquals(video.getCanonicalFile(), sent.get(0).file);
+        return SenderSelectionTicket.consume(readiness.getStringExtra(SenderSelectionTicket.EXTRA_TOKEN));
     }
 }
